The covered-value setting accepts entries that can never match a proximity reading. "NaN", "Infinity", numbers too large for a float and negative numbers all parse without complaint, so the covered timer silently never starts. Only text that is not a number at all falls back to 0.

Changing the covered value also leaves the timer in a stale state. If it was counting when the user opened the settings, it keeps counting on return, even though the sensor's last reading no longer matches the new value. The reverse case also fails: a last reading that matches the new value does not start the timer.

Today `loadPrefs` reads the covered preference as a string and passes it to `Float.parseFloat`. It only falls back to 0 when that call throws `NumberFormatException`. `parseFloat` happily accepts "NaN", "Infinity", "-2" and "1e50", and the last of these becomes positive infinity. The result goes straight into `coveredProximity`. `handleProximityChanged` then tests `proximity == coveredProximity`. With NaN that test is false for every reading. A proximity reading is a distance, so a negative or infinite covered value will probably never match either. In all these cases the covered timer is dead and nothing tells the user why.

The second gap is in `onSharedPreferenceChanged`. It only calls `loadPrefs()`, which replaces `coveredProximity` and leaves `last_prox_covered_millis` alone. Settings are opened from the menu, so the activity is paused at that moment. `onPause` removes the timer task. On return, `onResume` posts it again whenever `last_prox_covered_millis != -1`. The old covered timestamp therefore keeps driving the label until the next sensor event happens to arrive.

Take the first case: covered is 0, the sensor reports 0.0 at time 1000, and the user changes covered to 5. Today the label on return keeps counting from 1000 against a value of 5. Now the second case: the last reading was 5.0 at time 2000 and the user sets covered to 5. Today nothing starts, because `last_prox_covered_millis` is still -1.

For the invalid values, I keep the existing policy and broaden it. Anything that cannot be a covered distance falls back to 0, exactly as unparsable text already does. I move the parsing into a small private helper. It rejects NaN, either infinity and negative numbers after parsing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android levels this code may still target. `parseFloat` already trims surrounding whitespace, so I add no trimming of my own. Negative zero passes the `< 0` check, but it compares equal to 0.0 anyway, so it behaves like 0. I considered showing a toast for a rejected value. That would need a new string resource in another file, and a hardcoded English text would break the file's resource style, so the fallback stays silent like the existing one.

To re-evaluate the covered state after a change, the activity needs to remember the sensor's last report. Nothing stores that today. I add `lastProximity` and `lastProximityMillis`, set at the top of `handleProximityChanged` from the same `proximity` and `curTime` it already computes. `lastProximity` starts as NaN, so before any reading it matches nothing. Keeping the reading time as well matters because a covered reading restarts the clock. If the last reading matches the new value, the honest start time is when that reading arrived, not the moment the setting changed.

In `onSharedPreferenceChanged`, I note `coveredProximity` before reloading and act only if it changed. That leaves changes to unrelated keys, and entries that clamp to the same value, without effect. On a change I remove any queued task first. Then I either set `last_prox_covered_millis` to `lastProximityMillis` when `lastProximity` equals the new covered value, or reset it to -1. I post the task only when `appIsRunning` is true. While paused, `onResume` already posts whenever a timestamp is held. This keeps the documented rule that the task is queued only while `last_prox_covered_millis` holds a timestamp. It also avoids a task ticking in the background.

With the new lines, the first example resets `last_prox_covered_millis` to -1, and `onResume` posts nothing. The second example sets it to 2000, so on return the label counts from 2000. If the covered pref holds "NaN", `coveredProximity` becomes 0 instead of NaN, and a 0.0 reading starts the timer. "1e50" also yields 0 rather than infinity. One edge case remains: the sensor is unregistered while paused, so `lastProximity` may be stale on resume. The first event after `registerSensors` corrects it through the normal path, as happens today for the timer state.

A Robolectric test should store "NaN", "-3" and "1e50" under the covered key and check that a 0.0 reading starts the timer. It should also cover the settings change in both directions, and confirm that no task is posted while the activity is paused.

@@ -36,6 +36,13 @@
 	private boolean appIsRunning = false;
 	
 	private float coveredProximity = 0;
+	
+	/**
+	 * The most recent proximity reading and when it arrived, so a changed covered value can be
+	 * checked against what the sensor last reported. NaN means no reading yet.
+	 */
+	private float lastProximity = Float.NaN;
+	private long lastProximityMillis = -1;
 	
 	private boolean debug = false;
 	
@@ -253,6 +260,8 @@
 		long curTime = System.currentTimeMillis();
         // For a proximity sensor, values[0] is the distance in centimetres.
         float proximity = sensorEvent.values[0];      
+        lastProximity = proximity;
+        lastProximityMillis = curTime;
         contentLabel.setText(R.string.proximity);
         sensorValueLabel.setText(String.valueOf(proximity) + " " + getString(R.string.cm));
         proxHintLabel.setText(R.string.maybe_max);
@@ -343,16 +352,47 @@
     	
     	//covered style
     	String coveredString = prefs.getString(getString(R.string.pref_covered), "0");
+    	coveredProximity = parseCoveredProximity(coveredString);
+    }
+    
+    /**
+     * Turns the covered preference text into a proximity value. Readings are distances, so only
+     * finite values of zero or more can ever match; anything else falls back to 0.
+     * @param coveredString the preference text
+     * @return the covered proximity to compare readings against
+     */
+    private float parseCoveredProximity(String coveredString) {
+    	float parsed;
     	try {
-    		coveredProximity = Float.parseFloat(coveredString);
+    		parsed = Float.parseFloat(coveredString);
     	} catch(NumberFormatException nfe) {
-    		coveredProximity = 0;
+    		return 0;
     	}
+    	if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+    		return 0;
+    	}
+    	return parsed;
     }
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		float previousCovered = coveredProximity;
 		//easiest way is to literally just always reload everything
 		loadPrefs();
+		// A new covered value invalidates the running timer, which was measured against the old
+		// value. Re-check the last reading: it either restarts the clock from when it arrived or
+		// stops the timer.
+		if (coveredProximity != previousCovered) {
+			handler.removeCallbacks(coveredTimeTask);
+			if (lastProximity == coveredProximity) {
+				last_prox_covered_millis = lastProximityMillis;
+				// While paused, onResume posts the task instead.
+				if (appIsRunning) {
+					handler.postDelayed(coveredTimeTask, 50);
+				}
+			} else {
+				last_prox_covered_millis = -1;
+			}
+		}
 	}
 }
